getDateDifferenceAsNumOfDays takes a format for each date but parses both strings as yyyy-MM-dd, so dates in any other layout throw or give a meaningless count. Callers should be able to ask for their formats to be honoured, while existing calls keep today's results.

getDateDifferenceAsNumOfDays accepts dateFormat1 and dateFormat2 and then ignores them: a single SimpleDateFormat with the fixed pattern yyyy-MM-dd parses both strings. The KDoc admits this, but the signature still invites a caller to pass dd/MM/yyyy and expect it to work. The two strings cannot differ in layout either, although having a separate format for each suggests that they can.

The direct fix would be to use the two parameters always. I don't want that, because some existing call probably passes a format that does not match its data and works only because the format is ignored. So I add a trailing Boolean, useGivenFormats, which defaults to false and keeps the fixed pattern. When it is true, each string gets its own pattern. Both formatters stay in UTC, so a daylight saving change in the device's zone cannot shorten a day and lose it to truncation. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument form available to them.

Take 05/03/2024 and 12/03/2024, both passed with dd/MM/yyyy. Today the first parse throws ParseException at the slash; with the option on, the result is 7. With dashes the present behaviour is worse. The lenient parser reads 05-03-2024 as year 5, month 3, day 2024, and 12-03-2024 as the same month and day of year 12, so the result is 2557 instead of 7. With the option on and dd-MM-yyyy passed for both, it is 7 again.

The early return of 0 for an empty strDate1 comes before any parsing, so it applies in both modes, and a string that does not match its pattern still throws. A pattern with hours now makes the time of day count, which is where the documented truncation matters. The KDoc has to describe both modes. Tests should pin the slash and dash cases, two different formats in one call, and a four-argument call on yyyy-MM-dd strings with a mismatched format, which must still ignore that format.

@@ -106,25 +106,31 @@
     return dayDiff
 }
 /**
- * Parses both strings as yyyy-MM-dd in UTC whatever formats are passed; an empty strDate1 returns
- * 0, while a parse failure is not caught. Whole days are truncated toward zero, so 2 days 23 hours
- * gives 2, and reversed dates give a negative count.
+ * Parses both strings as yyyy-MM-dd in UTC whatever formats are passed, unless useGivenFormats is
+ * true, in which case each string is parsed with its own pattern, still in UTC. An empty strDate1
+ * returns 0, while a parse failure is not caught. Whole days are truncated toward zero, so 2 days
+ * 23 hours gives 2, and reversed dates give a negative count.
  */
+@JvmOverloads
 fun getDateDifferenceAsNumOfDays(
     strDate1: String,
     dateFormat1: String,
     strDate2: String,
-    dateFormat2: String
+    dateFormat2: String,
+    useGivenFormats: Boolean = false
 ): Int {
     var days = 0
 
     if (strDate1.isEmpty()) return 0
-    val dateFormat = "yyyy-MM-dd"
+    val pattern1 = if (useGivenFormats) dateFormat1 else "yyyy-MM-dd"
+    val pattern2 = if (useGivenFormats) dateFormat2 else "yyyy-MM-dd"
 
-    val format = SimpleDateFormat(dateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val utc = TimeZone.getTimeZone("UTC")
+    val format1 = SimpleDateFormat(pattern1).apply { timeZone = utc }
+    val format2 = SimpleDateFormat(pattern2).apply { timeZone = utc }
 
-    val d1 = format.parse(strDate1)
-    val d2 = format.parse(strDate2)
+    val d1 = format1.parse(strDate1)
+    val d2 = format2.parse(strDate2)
 
     //in milliseconds
     val diff = d2.time - d1.time
